Several service tests start from the same scenario, a client Dupont served by agent Martin at the "10 Rue de Lyon" agency. Each of them writes out the full nested agence/agent/client chain by hand. The two transfer tests also check every balance by calling `compteService.getCompte(n).getSolde()` inline, six times in all. This repetition hides what each test is really about and makes the shared scenario easy to break by accident. The tests should state the common scenario and each balance check once. Every assertion, expected value and message must stay exactly as it is.

Four tests open with the same fixture. The two transfer tests and the account test each begin with `Client client = client(agent(agence("10 Rue de Lyon"), "Martin"), "Dupont");`. The operation test nests the same chain inside a `compte(...)` call. Each copy means one agency, one agent and one client created through the services. Because the chain is nested three deep, a reader has to unpick it every time, only to find it is the same scenario again. If someone changes the address or a name in one copy, that test silently stops matching the others.

The transfer tests also read balances in one fixed form: `assertEquals(x, compteService.getCompte(n).getSolde())`. It appears twice after the successful transfer and four times in the refusal test. That test checks that a refused transfer leaves both balances alone, then that the exact full amount still goes through. What those tests care about is "account n holds x". The lookup through the service is always the same.

I will name the shared scenario with a small private helper, `dupont()`, built from the existing `client`, `agent` and `agence` helpers. I will name the balance check with `assertSolde(double attendu, int numCompte)`. The expected value comes first, as in `assertEquals`, so the call sites read the same way as before. The helper passes `attendu` and the `getSolde()` result straight to `assertEquals`, just as the inline double literals did, so the same overload and the same exact comparison apply.

I will not move the scenario into `@BeforeEach`. Other tests count rows. The agency test expects exactly 2 agencies after creating two, and the agent test expects exactly 2 agents. A shared fixture created before every test would break those counts.

I also leave `clientsOfAnAgentAndTheirTotal` as it is. It needs the agent itself, to create a second client and to query `findByAgent`, so a helper that returns only the client does not fit. The per-client total checks use `clientService.getSoldeTotal` rather than an account lookup, so they stay inline too.

Nothing observable changes. `dupont()` makes exactly the same service calls, in the same order, as the inline chain. Each test calls it once, so each test still creates one agency, one agent and one client. The generated numbers therefore come out as they do now, and the account and operation counts are unchanged. No assertion is dropped or loosened. Every expected value stays: 70.0, 50.0, 100.0, 20.0, 0.0 and 120.0, plus the empty history check between them.

Two examples show the before and after. In the successful transfer, the source is created at 100.0 and the destination at 20.0, and 30.0 is moved. Today the test asserts `assertEquals(70.0, compteService.getCompte(source).getSolde())` and the same with 50.0 for `dest`. Afterwards `assertSolde(70.0, source)` and `assertSolde(50.0, dest)` perform the same two lookups and compare against the same values. In the refusal test, after the rejected 100.5 and the unknown account 9999, `assertSolde(100.0, source)` and `assertSolde(20.0, dest)` still show that neither refusal touched a balance. After the transfer of exactly 100.0, `assertSolde(0.0, source)` and `assertSolde(120.0, dest)` still pin the boundary case where the amount equals the balance.

Beyond the two helpers, every test that uses the chain has to switch over. That means both transfer tests, the account create/update/delete test, and the operation-ordering test, where the account becomes `compte(dupont(), 100.0)`. Once the new names are in, nothing depends on the old inline forms, so no comment becomes wrong. The comments about 100.5 exceeding the 100.0 balance and about Durand being found only through Bernard still hold word for word.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * The one-client scenario several tests start from: Dupont, served by Martin at the Lyon
+     * agency. Called once per test, so it adds exactly one agency, one agent and one client.
+     */
+    private Client dupont() {
+        return client(agent(agence("10 Rue de Lyon"), "Martin"), "Dupont");
+    }
+
+    /**
+     * Reads the balance back through the service, so the check sees what a caller would see.
+     */
+    private void assertSolde(double attendu, int numCompte) {
+        assertEquals(attendu, compteService.getCompte(numCompte).getSolde());
+    }
+
+    /**
      * Builds an unsaved DTO typed DEBIT; the account is supplied later to createOperation.
      */
     private OperationDTO operation(Date date, double montant) {
@@ -168,14 +183,14 @@
 
     @Test
     void transferMovesTheAmountAndWritesBothOperations() {
-        Client client = client(agent(agence("10 Rue de Lyon"), "Martin"), "Dupont");
+        Client client = dupont();
         int source = compte(client, 100.0).getNumCompte();
         int dest = compte(client, 20.0).getNumCompte();
 
         compteService.transferer(source, dest, 30.0);
 
-        assertEquals(70.0, compteService.getCompte(source).getSolde());
-        assertEquals(50.0, compteService.getCompte(dest).getSolde());
+        assertSolde(70.0, source);
+        assertSolde(50.0, dest);
         List<OperationDTO> debits = operationService.getHistorique(source);
         List<OperationDTO> credits = operationService.getHistorique(dest);
         assertEquals(1, debits.size());
@@ -187,7 +202,7 @@
 
     @Test
     void transferRefusesAnAmountAboveTheBalanceAndAnUnknownAccount() {
-        Client client = client(agent(agence("10 Rue de Lyon"), "Martin"), "Dupont");
+        Client client = dupont();
         int source = compte(client, 100.0).getNumCompte();
         int dest = compte(client, 20.0).getNumCompte();
 
@@ -198,13 +213,13 @@
         // refusal.
         Exception inexistant = assertThrows(IllegalArgumentException.class, () -> compteService.transferer(source, 9999, 10.0));
         assertEquals("Compte inexistant", inexistant.getMessage());
-        assertEquals(100.0, compteService.getCompte(source).getSolde());
-        assertEquals(20.0, compteService.getCompte(dest).getSolde());
+        assertSolde(100.0, source);
+        assertSolde(20.0, dest);
         assertEquals(0, operationService.getHistorique(source).size());
 
         compteService.transferer(source, dest, 100.0);
-        assertEquals(0.0, compteService.getCompte(source).getSolde());
-        assertEquals(120.0, compteService.getCompte(dest).getSolde());
+        assertSolde(0.0, source);
+        assertSolde(120.0, dest);
     }
 
     @Test
@@ -252,7 +267,7 @@
 
     @Test
     void accountsAreCreatedUpdatedWithTheirClientsAndDeleted() {
-        Client client = client(agent(agence("10 Rue de Lyon"), "Martin"), "Dupont");
+        Client client = dupont();
         Compte compte = compte(client, 100.0);
 
         assertEquals("COURANT", compteService.getCompte(compte.getNumCompte()).getTypeCompte());
@@ -270,7 +285,7 @@
 
     @Test
     void operationsBelongToTheirAccountLatestFirst() {
-        Compte compte = compte(client(agent(agence("10 Rue de Lyon"), "Martin"), "Dupont"), 100.0);
+        Compte compte = compte(dupont(), 100.0);
         // 86 400 000 ms is one day after the epoch; adding one hour here and two hours on the next
         // line puts both on the same UTC day, so only the time of day orders them.
         OperationDTO matin = operation(new Date(86_400_000L + 3_600_000L), 10.0);
